When a service is shut down through `ActionTask`, one failing step stops all the steps after it. If the scope was never set, or if cancelling it or releasing the holder throws, the database and its open helper stay open. If closing the database throws, the open helper stays open. Shutdown is the last chance to let go of these resources, so every step should be attempted in the present order whatever happened before it. The caller should still get the first failure, as today, with any later failures attached so that none is lost.

The branch for kind 10 tears a service down in a fixed order: it checks `coroutineScope`, cancels the scope, calls `holder.release()`, checks `connectionManager`, closes the database and finally closes the open helper if there is one. These are plain consecutive statements, so the first one that throws ends the branch. Whatever comes after it never runs.

That is fine for an action made of a single call, but it is the wrong shape for a teardown. The steps do not need each other's success. An exception out of `release()` says nothing about whether the database can be closed, yet today it decides that the database is not closed. The caller sees the exception, but nothing in it says that two more resources are still open, and a service that is going away probably gets no second attempt.

Take a holder with both fields set and an open helper present, whose `release()` throws an `IllegalStateException`. Under the present lines the scope is cancelled, the exception leaves, and neither `close()` is called. Under the new lines the exception is kept in `failure`, the database is closed, the open helper is closed, and then the same `IllegalStateException` is thrown. The caller catches the same object as before; only the state left behind differs.

Now take one where both closes fail: the database throws A and the open helper would throw B. Today A comes out and the helper is never asked to close, so B never happens. With the change the helper's `close()` is called, B is caught, and A is thrown with B in its suppressed list. If A is an unchecked exception and B an `IOException`, nothing changes in that outcome, because the collected value is typed as `Throwable`.

Nested `try`/`finally` blocks would be the shortest way to force the later steps to run, but they handle a double failure badly: an exception from an inner `finally` replaces the one already on its way out. The caller would then see the last problem rather than the first, which is usually the one that explains the others. It would also change which exception comes out when a second step fails, and I want that to stay exactly as it is.

Try-with-resources does keep the first failure and suppress the rest, and `openHelper` is already held as a `Closeable`. It only suits that last resource, though. Cancelling the scope and releasing the holder are not closeable objects, and the database is only used here through a cast and a `close()` call, so I would have to check that it implements the right interface. Mixing two mechanisms in one branch reads worse than one local variable and the same catch four times.

The missing-field checks need a decision. An unset `coroutineScope` currently throws before anything else has been touched. I treat it as one more failed step: the uninitialized error is recorded and the branch goes on to release and close. This is a noticeable difference, since `release()` now runs on a holder whose scope was never set. If it cannot cope with that and throws, its exception is attached as suppressed and the database is still closed. I think that beats leaving a connection open because an unrelated field was missing.

An unset `connectionManager` is simpler. There is no database or open helper to reach, so the uninitialized error is recorded in the step that would have closed the database, and the helper step is skipped by a null check on `manager`. Without that check the helper step would add a `NullPointerException` to the suppressed list, which would be noise about a problem already reported. An absent open helper stays legitimate and is still skipped silently.

Order and timing of the reads matter too. The scope is still cancelled before the holder is released, and both come before the closes. `connectionManager` is still read after `release()`, and `manager.openHelper` is still read after the attempt to close the database. I keep those positions because `release()` or the database close might touch these fields, and that is not something to disturb here. The cast to `OpenHelper` sits inside its own guarded step, so a wrong type there is collected like any other failure.

Combining failures goes into a small private method, `mergeFailures`, because three of the four catches need it. It returns the new failure when there is none yet and otherwise attaches it to the first. The one trap is `addSuppressed`, which throws an `IllegalArgumentException` when a throwable is handed to itself. Two steps can throw the same instance, for example when a stored failure is raised again, and an exception escaping from a catch block would skip the remaining steps once more. The identity check prevents that.

The comments have to follow. The class header says that anything thrown inside is rethrown unchanged, which stays true of the exception that comes out but no longer tells the whole story for the shutdown branch. I extend that sentence and put the contract on `getResult`, where someone handling the exception would look for it. For callers with other actions nothing moves: the player screen, for instance, builds these tasks for skipping tracks, cycling the repeat mode and toggling play, and none of those is a service shutdown.

A test should drive kind 10 with a holder whose steps record their calls and can be told to throw. It should pin down that all four steps run in order when none fails, that a failing `release()` still leads to both closes and surfaces the same exception instance, and that a failing database close still closes the helper. Two failures should give the first with the second suppressed, and one shared instance thrown twice should come out without an `IllegalArgumentException`. An unset scope should still report `coroutineScope` while the database is closed, and an unset manager should report `connectionManager` with nothing suppressed.

@@ -4,7 +4,8 @@
  * value instead: the computed result, a Boolean, a RootNode or a content-capture wrapper. The
  * longest branch syncs focus state. It walks from the root focus node up through its ancestors,
  * gives the matching targets a new state, sets every other pending target inactive, then empties
- * both node sets. Anything thrown inside is rethrown unchanged.
+ * both node sets. Anything thrown inside is rethrown unchanged, but the branch that shuts a service
+ * down attempts all of its remaining steps before it does so.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
       this.kind = kind;
    }
 
+   /**
+    * Runs the branch picked by kind and returns its result. A failure is rethrown as it was thrown.
+    * When several shutdown steps of case 10 fail, the first failure is thrown and the later ones are
+    * attached to it as suppressed exceptions.
+    */
    @Override
    public final Object getResult() {
       try {
@@ -244,28 +250,58 @@
             case 10: {
                ServiceHolder holder = (ServiceHolder) target;
                TaskScope scope = holder.coroutineScope;
-               // Both fields are late-initialized; reading either one before it is set throws
-               // through KtChecks.throwUninitialized.
-               if (scope == null) {
-                  KtChecks.throwUninitialized("coroutineScope");
-                  throw null;
-               }
+               // Every step below is attempted even when an earlier one fails, so that no resource
+               // stays open; the first failure is kept here and thrown at the end.
+               Throwable failure = null;
 
                // The scope is cancelled and the holder released before the database and its open
                // helper are closed.
-               ScopeUtils.cancel(scope, null);
-               holder.release();
+               try {
+                  // Both this field and connectionManager are late-initialized; finding either one
+                  // unset counts as a failure, raised through KtChecks.throwUninitialized.
+                  if (scope == null) {
+                     KtChecks.throwUninitialized("coroutineScope");
+                     throw null;
+                  }
+
+                  ScopeUtils.cancel(scope, null);
+               } catch (Throwable thrown) {
+                  failure = thrown;
+               }
+
+               try {
+                  holder.release();
+               } catch (Throwable thrown) {
+                  failure = mergeFailures(failure, thrown);
+               }
+
                ConnectionManager manager = holder.connectionManager;
-               if (manager == null) {
-                  KtChecks.throwUninitialized("connectionManager");
-                  throw null;
-               }
-
-               ((Database) manager.database).close();
-               Closeable openHelper = (OpenHelper) manager.openHelper;
-               // The open helper may be absent; only the database close is unconditional.
-               if (openHelper != null) {
-                  openHelper.close();
+               try {
+                  if (manager == null) {
+                     KtChecks.throwUninitialized("connectionManager");
+                     throw null;
+                  }
+
+                  ((Database) manager.database).close();
+               } catch (Throwable thrown) {
+                  failure = mergeFailures(failure, thrown);
+               }
+
+               // A missing manager has been recorded above and leaves no open helper to close.
+               if (manager != null) {
+                  try {
+                     Closeable openHelper = (OpenHelper) manager.openHelper;
+                     // The open helper may be absent even when the manager is set.
+                     if (openHelper != null) {
+                        openHelper.close();
+                     }
+                  } catch (Throwable thrown) {
+                     failure = mergeFailures(failure, thrown);
+                  }
+               }
+
+               if (failure != null) {
+                  throw failure;
                }
 
                return done;
@@ -319,6 +355,20 @@
       }
    }
 
+   // Keeps the first failure and attaches a later one to it as suppressed. The same instance may be
+   // thrown by two steps, and addSuppressed rejects a throwable that is passed to itself.
+   private static Throwable mergeFailures(Throwable first, Throwable next) {
+      if (first == null) {
+         return next;
+      }
+
+      if (first != next) {
+         first.addSuppressed(next);
+      }
+
+      return first;
+   }
+
    // Rethrows checked exceptions (e.g. from close()) without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
